Card positions are worked out wrongly when the index or the size is out of step with the list. With size 3, index 5 gives a middle card and so does index -1. With size 0, index 0 gives a first card that has no last card to close the group, while index -1 gives a last card. Children of a first or last parent have the same problem.

An index outside the list should be treated as the nearest card in it, and an empty list as a single card. Results for valid indices must not change.

resolvePosition compares by equality only. An index is first when it equals 0, last when it equals size - 1, and anything else drops into the else branch as MiddlePosition. That is right for every index inside the list. For an index outside it, the else branch gives an answer that has nothing to do with where the index lies, and the KDoc even records this for size 3 with index 5. The result decides which CardLayout Position.create returns, so a wrong position probably shows up as a card with the wrong edges.

The small sizes are worse, because the comparisons there match by accident. With size 0 and index 0, the check for size 1 fails and the next branch returns FirstPosition, which promises a following card that cannot exist. With size 0 and index -1, size - 1 is also -1, so the result is LastPosition. With size 1 and index 1, neither 0 nor size - 1 matches, and the only card of a list becomes MiddlePosition. Such inputs probably come from a size and an index read at different moments while a list changes, though that still has to be checked in the adapters.

I considered rejecting these inputs with require. That would turn a cosmetic fault into a crash while a card is being bound, and the present code never throws here, so it is too harsh a change for a styling helper. Treating an outside index as the nearest valid one keeps the function total and gives an answer that can be explained. A size below 1 then has to count as 1, since there is no valid index to move to.

In resolvePosition this needs only ordered comparisons. Size 1 or less gives OnlyPosition first, then an index of 0 or less gives FirstPosition, then an index of size - 1 or more gives LastPosition, and the rest is MiddlePosition. The order matters: the size check has to come first, otherwise size 0 with index 0 would still be caught as FirstPosition. For size 3, index 5 changes from MiddlePosition to LastPosition and index -1 from MiddlePosition to FirstPosition, while indices 0, 1 and 2 still give First, Middle and Last.

resolveChildPosition repeats the equality checks in its LastPosition and FirstPosition branches, so fixing resolvePosition alone would repair only children of an OnlyPosition parent. Widening those two comparisons to inequalities is tempting but not quite enough. Under a FirstPosition parent with 1 child and index 2, a check for childIndex of 0 or less would still say MiddlePosition, although the nearest child is child 0. Asking resolvePosition for the child's place among its siblings and then mapping that place avoids a second, slightly different rule.

The mapping has one trap. A single child resolves to OnlyPosition, and it is both the first and the last child. Under a LastPosition parent, OnlyPosition must therefore map to LastPosition, and under a FirstPosition parent to FirstPosition, which matches what 1 child with index 0 gives today. As an outside example, a LastPosition parent with 3 children and index 3 gives MiddlePosition now, because 3 is not 2, and will give LastPosition. A MiddlePosition parent ignores the index and stays as it is.

Callers that pass valid values see no difference, and no signature changes. Many users of this type, such as the event detail and profile models, hold a ready CardPosition and pass it on, so they are affected only through whoever computed it. The one risk is an adapter that counts a header in the index but not in the size and has come to depend on MiddlePosition for the overshoot; that is worth a look at the call sites. The KDoc on both functions and on Position has to state the new rule, since the sentence about unchecked indices becomes false.

A test should pin the valid cases first: size 1, and all three indices of size 3, both directly and under each parent position. Then it should cover size 3 with -1 and 5, size 1 with 1, and size 0 with 0 and -1, the last three all expecting OnlyPosition. For children, the valuable cases are a single child under FirstPosition and LastPosition parents, with the index at 0, below it and above it, because that is where the OnlyPosition mapping would break.

@@ -13,7 +13,10 @@
         fun styleFor(position: CardPosition): CardLayout = app.cardstyle.CardStyleParameter.create(position)
     }
 
-    /** Card styles by a card's place among a group's cards. */
+    /**
+     * Card styles by a card's place among a group's cards. An index outside the group gets the
+     * style of the nearest card in it, and an empty group is styled as a single card.
+     */
     object Position {
         fun create(size: Int, position: Int): CardLayout = styleFor(CardPosition.resolvePosition(size, position))
     }
@@ -55,14 +58,18 @@
 
             /**
              * With size 3, index 0 gives FirstPosition, 1 gives MiddlePosition and 2 gives
-             * LastPosition. Size 1 with index 0 gives OnlyPosition. Indices are not range-checked,
-             * so size 3 with index 5 falls through to MiddlePosition.
+             * LastPosition. Size 1 with index 0 gives OnlyPosition.
+             *
+             * An index outside the list counts as the nearest index inside it, so size 3 gives
+             * LastPosition for index 5 and FirstPosition for index -1. A size below 1 counts as 1
+             * and gives OnlyPosition for every index.
              */
             fun resolvePosition(size: Int, position: Int): CardPosition {
                 return when {
-                    position == 0 && size == 1 -> OnlyPosition
-                    position == 0 -> FirstPosition
-                    position == size - 1 -> LastPosition
+                    // Checked first, so that an empty list never yields an open-ended group.
+                    size <= 1 -> OnlyPosition
+                    position <= 0 -> FirstPosition
+                    position >= size - 1 -> LastPosition
                     else -> MiddlePosition
                 }
             }
@@ -72,6 +79,9 @@
              * final child stays LastPosition, and every child of a MiddlePosition parent is
              * MiddlePosition. For example, a LastPosition parent with 3 children gives Middle,
              * Middle, Last.
+             *
+             * A child index outside the children counts as the nearest child, by the same rule as
+             * in [resolvePosition]: index 3 under that parent gives LastPosition as well.
              */
             fun resolveChildPosition(
                 parentPosition: CardPosition,
@@ -86,15 +96,21 @@
                         CardPosition.resolvePosition(childCount, childIndex)
                     }
 
+                    // A single child is both the first and the last one, so OnlyPosition counts
+                    // as the last child here and as the first child under FirstPosition.
                     LastPosition ->
-                        if (childIndex == childCount - 1) LastPosition
-                        else MiddlePosition
+                        when (resolvePosition(childCount, childIndex)) {
+                            LastPosition, OnlyPosition -> LastPosition
+                            FirstPosition, MiddlePosition -> MiddlePosition
+                        }
 
                     MiddlePosition -> MiddlePosition
 
                     FirstPosition ->
-                        if (childIndex == 0) FirstPosition
-                        else MiddlePosition
+                        when (resolvePosition(childCount, childIndex)) {
+                            FirstPosition, OnlyPosition -> FirstPosition
+                            MiddlePosition, LastPosition -> MiddlePosition
+                        }
                 }
         }
     }
